The login tests repeat the same steps by hand. Checking that a login screen leads to the main screen is written out three times, and each refused login is a separate submit followed by its own snackbar wait. The refusal test also looks for a wrongly started activity only once, after all four attempts, so a failure there does not say which input got through. Please state each of these expectations in one place, and have every refused attempt checked on its own for having started nothing. All inputs, messages and existing checks must stay as they are.

Two expectations carry most of these tests: a good login ends in `MainActivity`, and a bad one ends in a particular snackbar with no activity started. Neither has a name in the code. The first is spelled out as a comparison of `MainActivity.class.getName()` with the class name of the intent's component, once for the configured login, once for the automatic login on the next start, and once for the newly registered user. The second is spread over a `submit` call, a `Screens.waitForSnackbar` call and a single assertion at the very end of the refusal test.

The repetition is awkward to read, but the placement of that last assertion is the real weakness. `getNextStartedActivity` is asked once, after four attempts on the same `login` screen. Started activities queue up on the screen's shadow, so the check does catch a stray start, but only as a non-null intent at the end. Whether the wrong password, the empty name, the empty password or the guest in project 41 caused it is left for the reader to work out.

For the successful case I want a helper, `waitForMain`, built on `waitForStart`. It waits for the start, asserts the class name and hands the intent back. Returning it matters because the first test goes on to read the `config` extra, which it can then do straight from the result. The other two callers only need the assertion and ignore the return value. I keep `waitForStart` as it is rather than folding the class check into it, because waiting for some activity and insisting on `MainActivity` are different things, and the general wait remains useful by itself.

For refusals, `assertRefused` takes the three form values and the string resource of the expected message. It submits, waits for the snackbar, and then asserts that no activity has been started. A table of inputs with a loop would also remove the repetition, but then a failure would point at the loop body and not at the attempt. With four plain calls, the stack trace leads to the line with the offending input, which is what the test lacks now.

Take `admin` with password `wrong` in project `40`, and suppose the screen showed `msg_error_no_user` but also started an activity. With the present lines all four snackbar waits can still pass, and the test fails only on the final null comparison, after the guest attempt. With the new lines the first `assertRefused` call fails right after its own snackbar, before the empty name is even tried. For `guest`, `guest123` and `41` nothing changes in substance: the attempt still waits for `config_error`, and the check that follows it falls at the same point as today's final one.

Checking earlier cannot make a sound run fail. Nothing in the refusal test takes an intent between the attempts, so if the queue is empty at the end today, it was empty after every attempt as well. The check is not weaker either: a start that an early attempt records late is still found by the check after a later attempt, and the last check covers everything up to the end. That is why the separate assertion at the bottom can go.

The order of attempts has to stay, since they share one screen and `waitForSnackbar` lets each message time out before the next is shown. The comment explaining this belongs with the wait, so it moves into `assertRefused`. The remark on why the guest in project 41 is refused describes that one input, so it stays beside its call.

In the automatic login case the second screen is only needed for the wait, so it can be passed directly as `waitForMain(open())`, with the comment above it still saying what is being shown. The registered user's login keeps its own variable, because the screen is used for both the submit and the wait. These tests are themselves what pins the behaviour down, so what I need to confirm is that they still pass with the same credentials, project codes and message resources.

@@ -84,41 +84,48 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Waits until the login screen starts MainActivity and returns the intent that does so. */
+    private static Intent waitForMain(LoginActivity login) {
+        Intent main = waitForStart(login);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
+    /** Submits the form and expects the given message and no started activity. */
+    private static void assertRefused(LoginActivity login, String user, String password,
+            String project, int message) {
+        submit(login, user, password, project);
+        // The refusal is awaited as a snackbar. waitForSnackbar then lets it time out, so the next
+        // message can show.
+        Screens.waitForSnackbar(login, login.getString(message));
+        // Checked after every attempt, so that a failure points at the input that got through.
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void logsInWithTheServersConfigurationThenAutoLoginsOnNextStart() {
         LoginActivity login = open();
         ((CheckBox) login.findViewById(R.id.checkbox_login_auto_login)).setChecked(true);
         submit(login, "admin", "admin123", "40");
 
-        Intent main = waitForStart(login);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        ConfigurationResponseBean config = main.getParcelableExtra("config");
+        ConfigurationResponseBean config = waitForMain(login).getParcelableExtra("config");
         // The configuration must point at the same server the test started and name user ID "1".
         assertEquals(server.baseUrl(), config.getProUrl());
         assertEquals("1", config.getEmsUserID());
 
         // A new LoginActivity with the saved session starts MainActivity by itself.
-        LoginActivity next = open();
-        assertEquals(MainActivity.class.getName(), waitForStart(next).getComponent().getClassName());
+        waitForMain(open());
     }
 
     @Test
     public void refusesWrongPasswordEmptyFieldsAndAnEmptyConfiguration() {
         LoginActivity login = open();
-        submit(login, "admin", "wrong", "40");
-        // Each refusal is awaited as a snackbar. waitForSnackbar then lets it time out, so the
-        // next message can show.
-        Screens.waitForSnackbar(login, login.getString(R.string.msg_error_no_user));
-        submit(login, "", "admin123", "40");
-        Screens.waitForSnackbar(login, login.getString(R.string.msg_error_input_name));
-        submit(login, "admin", "", "40");
-        Screens.waitForSnackbar(login, login.getString(R.string.msg_error_input_password));
+        assertRefused(login, "admin", "wrong", "40", R.string.msg_error_no_user);
+        assertRefused(login, "", "admin123", "40", R.string.msg_error_input_name);
+        assertRefused(login, "admin", "", "40", R.string.msg_error_input_password);
         // guest in project 41 is expected to be refused with config_error, the empty-configuration
         // case.
-        submit(login, "guest", "guest123", "41");
-        Screens.waitForSnackbar(login, login.getString(R.string.config_error));
-        // None of the four attempts may start an activity.
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertRefused(login, "guest", "guest123", "41", R.string.config_error);
     }
 
     @Test
@@ -154,7 +161,7 @@
 
         LoginActivity again = open();
         submit(again, "newcomer", "secret12", "40");
-        assertEquals(MainActivity.class.getName(), waitForStart(again).getComponent().getClassName());
+        waitForMain(again);
     }
 
     /** The agreement dialog that is showing, if any. */
